Rotating the invoice sync screen, or anything else that recreates it, makes the last verify code reply count a second time. After a successful check this starts another invoice fetch nobody asked for and drops the progress back to 5 percent; after a failed one the warning toast appears again. The flow button also stays live while a check is waiting, so a second tap sends a second check. Each reply should be acted on once, and the button should be unavailable until the pending check is answered, including across a rotation. Existing texts and progress values stay as they are.

The flow on this screen has two steps. The button calls syncFlowStep1CheckVerifyCode, and the answer comes back through the checkVerifyCodeResponse LiveData. The observer attached in initObserver looks at d.enum, and for Respond200 it posts 5 and the success message and then calls syncFlowStep2SyncInvoice. That observer is therefore more than a display: it is the trigger for real work.

That is the cause of the problem. LiveData keeps its last value and hands it to every new observer once its owner is started. The view model comes from ViewModelProvider(this), so it outlives a rotation while the activity does not. The new activity attaches a new observer, the old reply is delivered again, and the branch runs again as though the server had just answered.

Take a reply whose enum is Respond200, handled once, with the fetch now well under way. The user turns the phone. Under the present lines the new observer receives the same object, posts 5 over whatever progress had been reached, posts 核對驗證碼成功 and starts step 2 again. With the new lines the same object is recognised as the one already handled, so nothing is posted and no second fetch starts. The progress views simply refill from their own LiveData.

The failure side is milder but has the same shape. For a reply that is neither Respond200 nor Respond919, the present else branch shows the toast with the code and the network hint, then posts 0 and 核對驗證碼失敗.... After a rotation the user sees that toast again without having tapped anything. With the new lines the toast belongs to the reply and appears once for it.

The second gap is in the click listener, which calls step 1 unconditionally. Two quick taps ask for two checks, and if both come back as Respond200 while the screen is started, step 2 can run twice. Nothing in the listener knows that a check is already waiting. I want one piece of state that says so, and I want it to drive the button as well as guard the call.

Where that state lives matters most. A plain field in the activity dies with the activity, exactly when I need it. Saved instance state could carry a boolean, but it can't sensibly carry the reply object I want to compare against. It would also survive process death, after which a restored "still checking" would wait for an answer that no longer has anyone to deliver it. A small ViewModel has the right lifetime, because it lives and dies together with the view model that holds the reply.

The natural home might seem to be InvoiceFetcherActivityViewModel itself, with the reply turned into a one-shot event. That would change the type or the behaviour of checkVerifyCodeResponse for anything else that uses it. The thing that is wrong is how this activity reacts to a replay, so I keep the remedy here, in a nested VerifyCodeRunState. It holds isChecking as a LiveData and lastHandledReply as a plain reference.

Recognising the replay needs some care. Ignoring every reply that arrives while no check is waiting looks tempting, but it fails in one case. Suppose an earlier run has ended with a reply, a second check is waiting, and the phone is rotated. The state says a check is waiting, yet the first delivery to the new observer is the old reply. Judged by the flag alone, it would be taken as the answer to the new check.

So I compare identity, and only for the first delivery after the observer attaches. Since a LiveData that has been set always redelivers its current value on attach, that first delivery is the only one that can be a replay. After it I clear the local reference. That also means a later genuine reply is never dropped, even if the view model happens to reuse one instance for equal answers, which I would rather not assume either way. Comparing with equals would be worse, because two separate replies with the same code may well be equal.

The opposite case has to keep working too: a reply that lands while the activity is stopped and about to be recreated. It has never been handled, so it is not the object in lastHandledReply, and the new activity acts on it as its first delivery. In that situation isChecking is still true from before, so the button comes up disabled and is released as soon as the reply is processed.

For the button, I observe isChecking and set isEnabled from it. Setting the value directly, and not posting it, matters because both the click and the observer run on the main thread, and the button should go dead within the same tap. I still keep a check in the listener, since a second click may already be queued when the view is disabled. The flag goes up at the very start of step 1 and comes down on any reply, successful or not.

This leans on the check always answering. The else branch speaks of the network connection and the phone time, so a connection failure probably arrives as a reply as well, but that still has to be confirmed in checkVerifyCodeBySyncApi. If some path stays silent, the button remains disabled until the screen is closed and opened again. I prefer that to a timeout invented here, which could release the button while the check is still running. I also leave the button available during step 2, because these lines offer no signal that a fetch has finished, and guessing one from the progress number would be fragile.

Moving the branches into handleVerifyCodeReply separates deciding whether a reply is new from deciding what it means. I record the reply before branching, so it counts as handled even though step 2 starts from within that same function. The two failure branches post the same two values, so they share showVerifyCodeFailure. The toast still comes before those posts, and Respond919 still shows none. The header comment should also mention the once-only handling, since that is now part of how the screen works.

A test should pin down several things with a view model whose replies can be driven by hand. After a Respond200 reply, recreating the activity must leave the number of step 2 starts at one and the progress untouched. After another failure code, recreation must not bring a second toast. Two clicks before a reply must request one check, and recreating during that wait must keep the button disabled. Finally, an old reply followed by a new check and a recreation must not start step 2 until the new reply arrives, and that reply must then start it exactly once.

@@ -5,6 +5,8 @@
  * fetchFlow. The view model's responseText, progressPercent and progressMessage LiveData are
  * observed into the binding's text views. The two switches forward their state to view model
  * LiveData, and the reset button writes 0 as the saved start second for the current barcode.
+ * Each verify code reply is acted on once, even when the activity is recreated and the LiveData
+ * delivers it again, and the flow button is disabled while a check is waiting for its reply.
  */
 package com.zentetec.moneykeeper
 
@@ -13,6 +15,8 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zentetec.moneykeeper.databinding.ActivityInvoiceFetcherBinding
@@ -27,11 +31,26 @@
 
     lateinit var binding: ActivityInvoiceFetcherBinding
     lateinit var viewModel: InvoiceFetcherActivityViewModel
+    private lateinit var verifyCodeRunState: VerifyCodeRunState
+
+    /**
+     * What this screen has to remember about the verify code check while the activity is recreated.
+     * It lives exactly as long as the view model that holds the reply.
+     */
+    class VerifyCodeRunState : ViewModel() {
+        // True from the start of a check until its reply is handled.
+        val isChecking = MutableLiveData(false)
+
+        // The reply that was acted on last, used to recognise it when it is delivered again.
+        var lastHandledReply: GovApiRespondCodeObject? = null
+    }
 
     private fun initListener() {
         //----------------------------------------------------
 
         binding.flowButton.setOnClickListener {
+            // A second click can already be queued when the button gets disabled.
+            if (verifyCodeRunState.isChecking.value == true) return@setOnClickListener
             // Only step 1 starts here. Step 2 is started by the checkVerifyCodeResponse observer
             // once the check succeeds.
             syncFlowStep1CheckVerifyCode()
@@ -90,40 +109,64 @@
 
         //----------------------------------------------------
 
+        verifyCodeRunState.isChecking.observe(this) { isChecking: Boolean ->
+            binding.flowButton.isEnabled = !isChecking
+        }
+
+        //----------------------------------------------------
+
+        // LiveData hands its current value to every new observer, so after a recreation the first
+        // delivery can be a reply that the previous activity has already acted on.
+        var possibleReplay = verifyCodeRunState.lastHandledReply
         viewModel.checkVerifyCodeResponse.observe(this) { d: GovApiRespondCodeObject ->
             Log.e(TAG, "initObserver: checkVerifyCodeResponse: $d")
-            // Each branch posts progress values, and these flow back into the views through the
-            // observers above.
-            when (d.enum) {
-                GovApiRespondCodeObject.GovApiRespondCodeEnum.Respond200 -> {
-                    viewModel.progressPercent.postValue(5)
-                    viewModel.progressMessage.postValue("核對驗證碼成功")
-                    // This is the only place that chains to step 2, so invoices are fetched only
-                    // after a 200 reply.
-                    syncFlowStep2SyncInvoice()
-                }
-                // A 919 reply resets progress to 0 and shows no toast, unlike the other failure
-                // codes.
-                GovApiRespondCodeObject.GovApiRespondCodeEnum.Respond919 -> {
-                    viewModel.progressPercent.postValue(0)
-                    viewModel.progressMessage.postValue("核對驗證碼失敗...")
-                }
-                else -> {
-                    // Every other code is shown to the user inside the toast text, together with a
-                    // hint to check the network and the phone time.
-                    uiToast(
-                        "${d.code},請確認您的『網路連線』或是『手機時間』是否正確"
-                    )
-                    viewModel.progressPercent.postValue(0)
-                    viewModel.progressMessage.postValue("核對驗證碼失敗...")
-                }
+            val isReplay = d === possibleReplay
+            // Only the first delivery can be a replay, everything after it is a new reply.
+            possibleReplay = null
+            if (!isReplay) {
+                handleVerifyCodeReply(d)
             }
         }
     }
 
+    private fun handleVerifyCodeReply(reply: GovApiRespondCodeObject) {
+        // Any reply ends the check, so the flow button becomes available again.
+        verifyCodeRunState.lastHandledReply = reply
+        verifyCodeRunState.isChecking.value = false
+        // Each branch posts progress values, and these flow back into the views through the
+        // progress observers.
+        when (reply.enum) {
+            GovApiRespondCodeObject.GovApiRespondCodeEnum.Respond200 -> {
+                viewModel.progressPercent.postValue(5)
+                viewModel.progressMessage.postValue("核對驗證碼成功")
+                // This is the only place that chains to step 2, so invoices are fetched only
+                // after a 200 reply.
+                syncFlowStep2SyncInvoice()
+            }
+            // A 919 reply resets progress to 0 and shows no toast, unlike the other failure
+            // codes.
+            GovApiRespondCodeObject.GovApiRespondCodeEnum.Respond919 -> showVerifyCodeFailure()
+            else -> {
+                // Every other code is shown to the user inside the toast text, together with a
+                // hint to check the network and the phone time.
+                uiToast(
+                    "${reply.code},請確認您的『網路連線』或是『手機時間』是否正確"
+                )
+                showVerifyCodeFailure()
+            }
+        }
+    }
+
+    private fun showVerifyCodeFailure() {
+        viewModel.progressPercent.postValue(0)
+        viewModel.progressMessage.postValue("核對驗證碼失敗...")
+    }
+
     //------------------------------------------------------------Check Verify Code -------- Start -----
 
     private fun syncFlowStep1CheckVerifyCode() {
+        // Set directly and not posted, so the flow button is disabled within the same click.
+        verifyCodeRunState.isChecking.value = true
         // Clears the previous run's output before the new check begins.
         binding.responseText.text = ""
         viewModel.progressPercent.postValue(0)
@@ -168,6 +211,7 @@
         // The view model must exist before binding.vm is set and before the observers attach to
         // it.
         viewModel = ViewModelProvider(this).get(InvoiceFetcherActivityViewModel::class.java)
+        verifyCodeRunState = ViewModelProvider(this).get(VerifyCodeRunState::class.java)
         binding = ActivityInvoiceFetcherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Setting a lifecycle owner lets LiveData used in the layout's binding expressions refresh
